The "candelete" answers for debug tree items, data-view tree objects and servers ignore the expected value in the calling expression. A menu or handler test that asks whether something is *not* deletable gets the same result as one that asks whether it is. An action meant for items that cannot be deleted, such as a monitor file during a live session, therefore cannot be tied to this property. "candelete" should honour an expected value of false. Expressions that give no value or expect true must behave exactly as they do today.

Today `test` works out whether the receiver can be deleted and returns that boolean directly. For an `IT_TreeItem` wrapping an `IDebug`, it returns `!disable`. For a tree item wrapping anything else, it returns false. For a `TreeObject` it returns true only when the object is the root that the current page's `ViewData` reports, and otherwise it falls through to false. For a `ServerElement` it returns true. The `expectedValue` argument plays no part in any of these "candelete" paths. It is only forwarded, as a string, to `testAttribute` for other tree item properties.

That is the gap. The expression framework hands the tester the value written in the expression, and the tester is expected to compare against it. Because these paths never look at it, a test with value false behaves exactly like one with value true.

Take a debug session that is debugging and a monitor `debugFile`. Today `disable` ends up true and `test` returns false, whatever the expression asked for. A non-monitor file in the same session gives `disable` false and `test` returns true, again regardless of the expectation. So "enable when not deletable" cannot be expressed.

My plan is one small private helper that takes the computed deletability and `expectedValue` and returns the answer the expression wants. Every "candelete" return then goes through it. The helper treats a `Boolean` expected value by equality: true keeps the result and false inverts it. A non-Boolean value whose trimmed text is "false", ignoring case, also inverts it. Anything else keeps the computed result, and that includes null, which is what an expression gives when it has no value attribute. This rule is deliberately narrow. Everything that worked before, with no value, value true, or some other stray text, gets the same answer as now. Only an explicit false changes.

I considered comparing with `Boolean.parseBoolean(expectedValue.toString())` instead. That would silently flip the answer for any odd value such as "yes", so I prefer the narrower rule.

The `TreeObject` branch needs a small restructuring. It currently returns true from deep inside the nested checks and relies on the final `return false` otherwise. If I only wrapped that inner return, a non-root object under an expected value of false would still fall through to plain false. So I introduce a local `deletable`, initialised to false, and set it to `treeobject == root` when the provider is found. After the nested checks, I return the helper's answer for it from inside the "candelete" block. In the same way, the non-`IDebug` tree item case returns the helper applied to false rather than a bare false, so it too answers true to an expression that expects false. The `ServerElement` case passes true through the helper.

Several paths stay as they are: receivers of other types, `TreeObject` and `ServerElement` properties other than "candelete", and the `testAttribute` delegation. They still end in a bare false or in the existing call. That matches what the header comment says about unmatched cases, so I extend that comment only to mention the expected value. The comment inside the `debugFile` branch says that `test` "returns true" for a non-monitor file. That is no longer always so, so I reword it to say the item counts as deletable.

Two worked examples. First, a monitor `debugFile` in a debugging session with expected value `Boolean.FALSE`: today the answer is false, and afterwards `!disable` is false, so the helper returns true. Second, a root `TreeObject` in the active data view with expected value null: today the answer is true, and afterwards `deletable` is true, the helper keeps it, and the answer is still true.

A test should pin down several things. All three receiver kinds must give unchanged results with null and with `Boolean.TRUE`, and inverted results with `Boolean.FALSE` and with the string "false". A property other than "candelete" on a `ServerElement` must still give false even when false is expected.

@@ -1,6 +1,7 @@
 /*
  * Answers property tests, chiefly "candelete", for tree items, data-view objects and servers. test
- * branches on the receiver's type, and any case not matched falls through to false.
+ * branches on the receiver's type, and any case not matched falls through to false. A "candelete"
+ * answer is checked against the expression's expected value, so an expression may ask for false.
  */
 package com.ca.intertest.handlers;
 
@@ -50,15 +51,15 @@
 						{
 							// While the session is debugging, a debugFile stays deletable unless
 							// it is a monitor, e.g. a non-monitor file sets disable to false and
-							// test returns true; any other IDebug stays blocked.
+							// counts as deletable; any other IDebug stays blocked.
 							disable = ((debugFile)debugit).isMonitor();
 						}
 					}
 					
-					return !disable;
+					return matchesExpected(!disable, expectedValue);
 					
 				} else
-					return false;
+					return matchesExpected(false, expectedValue);
 			} else
 				return ((IT_TreeItem)receiver).testAttribute(receiver, property, expectedValue.toString());
 		} 
@@ -66,6 +67,7 @@
 			TreeObject treeobject = (TreeObject)receiver;
 			if ("candelete".equals(property)) {
 				// Only root objects of the active data view can be deleted
+				boolean deletable = false;
 				
 				IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
 				// The active part is read from the workbench window, not from an event. Deletion
@@ -81,20 +83,33 @@
 						if (provider != null)
 						{
 							TreeObject root = provider.getRootObject(treeobject);
-							if (treeobject == root)
-								return true;
+							deletable = treeobject == root;
 						}
 					}
 				}
+				return matchesExpected(deletable, expectedValue);
 			}
 		}
 		else if (receiver instanceof ServerElement) {
 			// Every ServerElement is deletable; its other properties fall through to false.
 			if ("candelete".equals(property))
-				return true;
+				return matchesExpected(true, expectedValue);
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Compares a computed property value with the value the expression asks for. No expected
+	 * value, or any value other than false, keeps the computed result, so expressions that
+	 * expect true behave as before; an expected value of false inverts it.
+	 */
+	private static boolean matchesExpected(boolean actual, Object expectedValue) {
+		if (expectedValue instanceof Boolean)
+			return actual == ((Boolean)expectedValue).booleanValue();
+		if (expectedValue != null && "false".equalsIgnoreCase(expectedValue.toString().trim()))
+			return !actual;
+		return actual;
+	}
+
 }
